When the launch screen is opened with extras, for example from a notification or a shortcut that wants a particular screen, those extras are lost. The routing to login or home always builds a fresh intent, so the next screen never learns why the app was opened. The launch screen should pass on whatever extras it was started with, whichever way it routes. The profile bundle should still only ever come from the profile the check fetched. A plain launch without extras must behave exactly as it does today.

Right now the activity is a pure router. `onCreate` builds the presenter and calls `sendRequest`. The presenter later calls `openAuth` or `openHome`. Each of those builds a brand-new explicit `Intent`, adds NEW_TASK, CLEAR_TOP and NO_HISTORY, starts it and finishes. Nothing from `getIntent()` is read anywhere in these lines, so anything a caller attached when launching this activity stops here. Because this is the entry point, anything that wants to open the app and say why has to go through it, and today that information is silently dropped.

The cause is simply that both routing methods start from an empty intent. The fix belongs in this file, because only this activity knows what it was launched with. Once it finishes, that launch intent is gone for good. Login and the main screen cannot recover it themselves.

I want one small helper that takes the next screen's intent and copies the launch extras onto it. Both `openAuth` and `openHome` run their new intent through it. The flag handling, `startActivity` and `finish` are currently duplicated word for word in the two methods. I am moving them into a second helper so both routes behave the same way and nobody later forwards extras in one branch and forgets the other. The flags themselves stay exactly as they are, NEW_TASK with CLEAR_TOP plus NO_HISTORY, and both branches still finish this activity after starting the next one.

Ordering matters in `openHome`. The profile travels as a nested Bundle under `SLACK_LOGIN_BUNDLE`, holding the JSON string under `USER_JSON_OBJECT`. The forwarded extras must never be able to replace that, so I copy the launch extras first and put the profile bundle afterwards. `putExtra` overwrites an existing key. I also remove `SLACK_LOGIN_BUNDLE` from the copied extras inside the helper. On the auth route, a stale or foreign profile bundle could otherwise reach the login screen looking as if it came from a completed check. Only `openHome` may attach that key, and only from the object the presenter handed it.

I considered forwarding the whole launch intent, including its action and data, or cloning it and changing the component. That would also carry over the launcher's MAIN action and categories and any flags the system set on the original launch. Copying only the extras keeps the next intent explicit and predictable. I also considered reading the extras once in `onCreate` and keeping them in a field. But the presenter answers asynchronously. If the activity receives a newer intent in the meantime, the newer one should win. So I override `onNewIntent` to call `setIntent` and read `getIntent()` at routing time instead.

For edge cases, `getIntent()` on a normal launch is never null, but I check it anyway because it costs one line. `getExtras()` returns null when there are no extras, and then nothing is copied. `Intent.getExtras()` returns a copy, so removing the profile key from the next intent does not touch the launch intent. A launch with no extras, which is what the Robolectric test builds with `buildActivity(MainActivity.class).setup()`, produces exactly the intents it produces today. The file header says the routing methods start the next screen and finish this one. I extend it to mention that launch extras travel along, and I reword the comment in `openAuth` that refers to "finish() below", since the call moves into the helper.

Here are two examples. First, the activity is launched with a single string extra "screen" = "history", and no session is stored. Today `sessionSaved` returns null, the presenter calls `openAuth`, and the Login intent carries no extras at all. With the change, the Login intent carries "screen" = "history" along with the same three flags. Second, the activity is launched with "screen" = "history" plus an old `SLACK_LOGIN_BUNDLE`, and the stored session is valid. Today the main screen gets only the freshly built profile bundle. With the change, it gets "screen" = "history" and the fresh profile bundle. The old bundle is removed by the helper and then replaced by the one built from the fetched object. On the auth route in that same case, Login gets "screen" but no `SLACK_LOGIN_BUNDLE`.

A test should pin down four things. The started intent keeps the launch extras on both routes. `SLACK_LOGIN_BUNDLE` on the home route always holds the string from the object passed to `openHome`. That key is absent on the auth route even when the launch intent had one. A launch without extras yields an intent whose only extra on the home route is the profile bundle. Robolectric's shadow of the application can report the next started activity, so these checks are straightforward. No other file needs to change, because receivers that ignore unknown extras are unaffected.

@@ -2,7 +2,7 @@
  * Launch activity that hands routing to the presenter and supplies the three view calls it needs.
  * onCreate sets the layout, builds the presenter and starts the check at once. sessionSaved reads
  * the session from private SharedPreferences, and openAuth or openHome starts the next screen and
- * finishes this one.
+ * finishes this one. Extras this activity was launched with are passed on to that next screen.
  */
 package ps.exalt.toffyclock.activities.MainActivity.view;
 
@@ -43,6 +43,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Routing reads getIntent() when the presenter answers, so keep the newest launch extras.
+        setIntent(intent);
+    }
+
+    @Override
     public String sessionSaved() {
         // Returns null when no session has been stored, which makes the presenter open login
         // without a request.
@@ -51,24 +58,39 @@
 
     @Override
     public void openAuth() {
-        Intent intent =new Intent(MainActivity.this, Login.class);
-        // NEW_TASK with CLEAR_TOP starts login as the top of a cleared task, and finish() below
-        // removes this screen so Back cannot return to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
-        finish();
+        Intent intent =forwardLaunchExtras(new Intent(MainActivity.this, Login.class));
+        // NEW_TASK with CLEAR_TOP starts login as the top of a cleared task, and finishing this
+        // screen removes it so Back cannot return to it.
+        startNextScreen(intent);
     }
 
     @Override
     public void openHome(JsonObject object) {
         Bundle bundle=new Bundle();
-        Intent intent =new Intent(MainActivity.this, MainFragment.class);
+        // Launch extras are copied first so the profile bundle put below always wins.
+        Intent intent =forwardLaunchExtras(new Intent(MainActivity.this, MainFragment.class));
         // The profile JSON travels as a string inside a nested Bundle. A receiver reads the Bundle
         // under SLACK_LOGIN_BUNDLE, then the string under USER_JSON_OBJECT, which Helper.getUser
         // can parse.
         bundle.putString(USER_JSON_OBJECT,object.toString());
         intent.putExtra(SLACK_LOGIN_BUNDLE,bundle);
+        startNextScreen(intent);
+    }
+
+    // Copies the extras this activity was started with, for example from a notification, onto the
+    // next screen's intent. SLACK_LOGIN_BUNDLE is dropped because only openHome may set it, from the
+    // profile the presenter fetched.
+    private Intent forwardLaunchExtras(Intent next) {
+        Intent launch = getIntent();
+        Bundle launchExtras = launch == null ? null : launch.getExtras();
+        if (launchExtras != null) {
+            next.putExtras(launchExtras);
+            next.removeExtra(SLACK_LOGIN_BUNDLE);
+        }
+        return next;
+    }
+
+    private void startNextScreen(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
